The video options panel only knows four refresh rates. When the rate in use is none of them, for example because it was set outside the game or kept after a revert, the refresh selector cannot show it and keeps showing some other entry. Pressing Apply with only a resolution change then also switches to a rate the player never picked. The selector should always show the rate that is really in use, labelled like the other rates, so that what the panel shows is what stays in effect.

Today OnInit fills m_oRefresh from REFRESH_RATES only, labelling each entry with the rate followed by " Hz" and storing the rate as the entry's integer data. Cancel, which Show calls every time the panel opens, then selects the entry whose data equals GetMaxRefresh(). If the engine runs at a rate outside 60, 75, 85 and 100, that lookup finds nothing. The selector probably keeps whatever entry it had before, or nothing at all, and the panel misreports the current setting.

This matters more than the label alone suggests, because Apply reads the rate from the selector. Apply returns 0 only when both the selected mode equals GetResolutionMode() and the selected rate equals GetMaxRefresh(). Take a player at mode 1 and 120 Hz who opens the panel. The selector probably shows 60 Hz. Apply then finds 60 != 120, calls SetMaxRefresh(60) and ApplyVideoSettings(), and GUIModule starts the keep-or-revert dialog for a change nobody asked for. If the player also picks mode 2, the rate silently drops along with the resolution change.

The fix belongs in this panel, where the gap sits between the fixed table and the engine's actual value. I want Cancel to make sure an entry for the current rate exists before it selects by integer data. If GetMaxRefresh() is one of REFRESH_RATES, nothing changes. Otherwise the panel appends one entry for that rate, labelled the same way as the others, and the selection then finds it. In the example above the selector shows "120 Hz", Apply compares 120 with 120, and with the mode left alone it returns 0. With mode 2 picked, the new mode is applied at 120 Hz, which is what the screen showed.

I considered adding the current rate in OnInit instead. But the rate can change while the panel exists: Apply sets a new one, and RevertResolutionChange in GUIModule restores an old one. Show calls Cancel on every opening, and Cancel is the place that already syncs the selectors to the engine, so the check belongs there. I also considered rebuilding the whole list each time. The selector class offers AddOption and selection calls, and there is no clearing call I can rely on, so appending is the only safe choice.

Appending on every Cancel would pile up duplicates if the panel is opened repeatedly at an unusual rate. So the panel remembers which extra rates it has already added, in a Vector of Integer values. That fits the file's existing habit of boxing with new Integer. The check runs against REFRESH_RATES first and then against the remembered extras, so each rate gets at most one entry over the panel's lifetime. An extra entry stays in the list afterwards. That is harmless, because it remains a valid rate the player was using and may want to return to. The extra entry appears after the fixed four rather than in sorted order, since the selector has no insert call.

To keep the labels consistent, the " Hz" formatting moves into one small helper used both by the OnInit loop and by the new extra entry. The fixed entries' labels and data stay exactly as they are: "60 Hz" with data 60, and so on. The resolution selector is left alone. Its modes are indices 0 to 3, matching RESOLUTIONS, and the engine probably only uses those, so I have no honest label to invent for an unknown mode.

The new import of java.util.Vector goes at the top of the file, since the file has no package line. Nothing outside the panel changes. GUIModule still finds the class by its name, and StopCountdown, OnYesDlg and OnNoDlg are untouched. When OnNoDlg records m_nPrevMaxRefresh from GetMaxRefresh(), the next Cancel will find that rate in the list whether or not it is standard.

A test should open the panel with GetMaxRefresh() returning 120 and check that the selector's selected data is 120 with the label "120 Hz". Opening it a second time must not add another entry. With 75 Hz, the list must still hold exactly the four standard rates. Apply right after opening at 120 Hz with an unchanged mode should return 0.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * Video options panel (GUI 30): screen mode and refresh rate. Apply changes them; GUIModule then
  * rebuilds the screens and asks with dialog 1 whether to keep them, counting down to a revert.
@@ -11,6 +13,9 @@
 
 	GUIOptionsControlSelect m_oResolution;
 	GUIOptionsControlSelect m_oRefresh;
+
+	/** Rates in use that are none of REFRESH_RATES and were added to m_oRefresh to show them. */
+	Vector m_vExtraRefresh = new Vector();
 
 	OptionsVideo()
 	{
@@ -29,7 +34,12 @@
 		m_oRefresh = (GUIOptionsControlSelect)GetElem("ID_REFRESH");
 		m_oRefresh.SetLabel("&OptionsVideo_Refresh&");
 		for (int i = 0; i < REFRESH_RATES.length; i++)
-			m_oRefresh.AddOption(REFRESH_RATES[i] + " Hz", new Integer(REFRESH_RATES[i]));
+			m_oRefresh.AddOption(RefreshLabel(REFRESH_RATES[i]), new Integer(REFRESH_RATES[i]));
+	}
+
+	static String RefreshLabel(int nRefresh)
+	{
+		return nRefresh + " Hz";
 	}
 
 	public void Show()
@@ -62,7 +72,28 @@
 	void Cancel()
 	{
 		m_oResolution.SetSelectionByIntegerData(GetResolutionMode());
-		m_oRefresh.SetSelectionByIntegerData(GetMaxRefresh());
+		int nRefresh = GetMaxRefresh();
+		AddRefreshOption(nRefresh);
+		m_oRefresh.SetSelectionByIntegerData(nRefresh);
+	}
+
+	/**
+	 * The rate in use may be none of REFRESH_RATES, e.g. set outside the game. It then gets an
+	 * entry of its own, once, so the list never shows another rate than the one in use and Apply
+	 * does not change the rate unasked.
+	 */
+	void AddRefreshOption(int nRefresh)
+	{
+		for (int i = 0; i < REFRESH_RATES.length; i++)
+			if (REFRESH_RATES[i] == nRefresh)
+				return;
+
+		Integer oRefresh = new Integer(nRefresh);
+		if (m_vExtraRefresh.contains(oRefresh))
+			return;
+
+		m_vExtraRefresh.addElement(oRefresh);
+		m_oRefresh.AddOption(RefreshLabel(nRefresh), oRefresh);
 	}
 
 	/**
